Starting a voice message freezes the calling thread. Playback prepares the file synchronously, and play is started from click handling, so a slow or remote source can stall the UI until it has loaded. Playback should be prepared in the background and start on its own once ready. While that is pending, isPlaying should report true, so a second tap can stop it. stop should cancel the pending playback. A source that fails to load should leave the player ready for the next play. Everything reported through the listener should stay as it is today.

Today play does all of its work on the caller's thread. It builds the player, or stops and resets the existing one, calls setDataSource and then prepare, starts the player, requests transient focus and calls callback.onPause. The existing comment says so directly: prepare runs synchronously and play blocks until the source is ready. The object is created from the click listeners on the message bubbles, so play is almost certainly called from the main thread. For a local file that is a short stall. For a source over a network, or a slow file, it freezes the UI for as long as loading takes.

The platform's fix is prepareAsync with an OnPreparedListener. play should set the source, start the preparation and return. The start, the focus request and the onPause report move into onPrepared. I will have AudioPlayer implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener itself, in the same way it already implements OnAudioFocusChangeListener. Both listeners are registered once, when the player is first built, next to the existing PlayCompletionListener.

I could move the synchronous prepare onto a background thread instead. I reject that: MediaPlayer is not meant to be driven from two threads, and prepareAsync already does this work inside the framework. The callbacks come back on the thread that created the player, probably the main thread, so no locking is needed. I could also make callers wait for an extra "ready" callback. That would mean changing the listener interface and every implementation, and the listener already gets onPause at the moment sound starts. Keeping that moment is enough.

Asynchronous preparation adds a state that the class does not track yet: the player exists but is in Preparing. Several MediaPlayer calls are illegal there. stop is only valid from Prepared, Started, Paused, Stopped and PlaybackCompleted, and start is not valid while preparing either. So I add a private boolean, preparing. It is set just before prepareAsync and cleared in onPrepared, on error, on reset and on release. Each entry point checks it.

In play's reset branch, a player that is still preparing must not be stopped. Stopping it would push it into the Error state. reset is legal from any state and cancels the pending preparation, so in that case I skip stop and only reset, then clear the flag. The focus abandon there stays where it is. The comment that says focus is requested again "below" no longer fits, because the request now happens in onPrepared, so I reword it.

isPlaying is the call the UI toggles on. If it stayed false during preparation, a quick second tap would probably call play again, and the user could never cancel a slow load. I therefore count a pending preparation as playing: mediaPlayer != null && (preparing || mediaPlayer.isPlaying()). The short-circuit also keeps isPlaying from being called on the player in the Preparing state. This is the one result a caller will notice, and the task names it.

stop gets a branch for a preparing player. At that point nothing has started and onPause has not been sent. Focus has not been requested either: on the first play none was asked for, and on later plays it was abandoned in the reset branch. So the branch only clears the flag, releases the player, nulls the field and returns, without calling onPlay. Sending onPlay there would report a stop for a start that was never reported. The existing branches, for a player that is playing and for the IllegalStateException catch, stay exactly as they are.

handleFocusChange already returns when mediaPlayer is null. I extend that guard to return while preparing as well. No focus should be held in that window, so a focus callback is unlikely. If one does arrive, it must not call isPlaying or start on a player that is still loading.

onPrepared first checks that the player passed in is the current one and that preparing is still set. A reset or a release should already have cancelled any stale preparation, but the check costs nothing and protects against a late callback. It then clears the flag, starts the player, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and calls callback.onPause. That is the same sequence and order that play uses today, only later in time.

Errors need care. Without an error listener, the platform treats a failure as completion, and PlayCompletionListener then abandons focus and notifies the listener. I keep that path for failures during playback: onError returns false unless the player is the current one and still preparing. An error during preparation is new, because with synchronous prepare it arrived as the IOException that the catch handles. In that case onError clears the flag, releases and nulls the player, and returns true so completion is not fired. No focus is held then and no start was reported, so nothing needs abandoning or reporting. This matches the existing catch, which also releases, nulls and stays silent. The catch itself now covers only setDataSource, so I clear the flag there too and fix its comment.

Take play("/sdcard/voice/1.amr") on a fresh instance. Today the player is built, prepare blocks until the file has loaded, the player starts, focus is requested, onPause fires and play returns; isPlaying is then true. With the new lines, play returns straight after prepareAsync and isPlaying is already true because preparing is set. Shortly afterwards, onPrepared starts the player, requests focus and calls onPause, so the listener sees exactly one onPause, just as before.

Now a second tap arrives before loading has finished. The caller sees isPlaying() == true and probably calls stop. Today that case cannot come up, because play blocked. With the new lines, stop finds preparing set, releases the player and leaves mediaPlayer null without calling onPlay. The next play builds a fresh player. If play("/sdcard/voice/2.amr") is called while the first is still loading, the reset branch skips stop, resets the player, clears the flag and prepares the new source. Only that source's onPrepared starts playback.

A test should check several things. play returns before onPrepared and isPlaying is true in between. onPause fires exactly once, and only from onPrepared. stop while preparing releases the player and sends no callback. play during preparation does not call stop on the player and ends up playing only the second source. A preparation error leaves mediaPlayer null so the next play builds a new player. A playback error still ends in the completion callback. The class header comment also has to describe background preparation and the stop that now covers a preparing player.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through one MediaPlayer and keeps audio focus in step with it.
- * play builds the player on first use, or stops and resets the existing one, then prepares, starts
- * and asks for transient focus. stop releases the player. Starts and resumes are reported through
+ * play builds the player on first use, or stops and resets the existing one, then sets the source
+ * and prepares it in the background; once it is ready it starts and asks for transient focus. stop
+ * releases the player, including one still preparing. Starts and resumes are reported through
  * the listener's onPause, and stops, pauses and completion through onPlay.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.util;
@@ -17,13 +18,19 @@
 /**
  * @Description: 语音消息-播放音频
  */
-public class AudioPlayer implements AudioManager.OnAudioFocusChangeListener {
+public class AudioPlayer implements AudioManager.OnAudioFocusChangeListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Null before the first play and after stop or a failed play; isPlaying and handleFocusChange
      * treat null as nothing loaded.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True from prepareAsync until onPrepared, an error, a reset or a release. While it is set the
+     * player may only be reset or released, no focus is held and nothing has been reported yet.
+     */
+    private boolean preparing = false;
     /**
      * Package-private so PlayCompletionListener can abandon focus and notify the listener.
      */
@@ -41,15 +48,45 @@
         handleFocusChange(focusChange);
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A preparation cancelled by a later play or by stop belongs to a player that is no
+        // longer current.
+        if (mp != mediaPlayer || !preparing)
+            return;
+
+        preparing = false;
+        mp.start();
+
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        callback.onPause();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors during playback keep the default handling, which ends in the completion
+        // listener; only a failed preparation is handled here.
+        if (mp != mediaPlayer || !preparing)
+            return false;
+
+        // Nothing was started or reported and no focus is held, so the player is only released
+        // and cleared, and the next play builds a new one.
+        preparing = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
+
     /**
      * 获取音频焦点
      *
      * @param focusChange
      */
     private void handleFocusChange(int focusChange) {
-        // Focus can change while no player is loaded, and then there is nothing to pause or
-        // resume.
-        if (mediaPlayer == null)
+        // Focus can change while no player is loaded or while it is still preparing, and then
+        // there is nothing to pause or resume.
+        if (mediaPlayer == null || preparing)
             return;
 
         switch (focusChange) {
@@ -77,28 +114,32 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } else {
             // Stopping and resetting returns the player to the idle state that setDataSource
-            // requires; focus is dropped here and asked for again below.
-            mediaPlayer.stop();
+            // requires. A player still preparing cannot be stopped, so it is only reset, which
+            // also cancels the pending preparation. Focus is dropped here and asked for again
+            // in onPrepared.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            preparing = false;
             audioManager.abandonAudioFocus(this);
         }
         try {
             mediaPlayer.setDataSource(path);
-            // prepare runs synchronously, so play blocks the calling thread until the source is
-            // ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            callback.onPause();
+            // prepareAsync returns at once, so the calling thread is not held while the source
+            // loads; starting, asking for focus and notifying the listener happen in onPrepared.
+            preparing = true;
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // After an IOException from setDataSource or prepare, the player is released and
-            // cleared, so the next play builds a new one.
+            // After an IOException from setDataSource, the player is released and cleared, so
+            // the next play builds a new one.
+            preparing = false;
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -106,13 +147,23 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A player still preparing counts as playing, so a caller that toggles on this sees the
+        // pending playback and can stop it.
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
     }
 
 
     public void stop() {
         try {
             if (mediaPlayer != null) {
+                if (preparing) {
+                    // Nothing has started or been reported yet and no focus is held, so the
+                    // pending player is only released.
+                    preparing = false;
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    return;
+                }
                 // A paused or finished player is left as it is; only one that is playing is
                 // stopped, released and reported.
                 if (mediaPlayer.isPlaying()) {
